The code that writes a DataReadRequest to a parcel and reads it back identifies every field by a bare number, repeated by hand on both sides. The reading side also keeps values in variables such as `i`, `m`, `l2` and `bool1`, and needs a comment to say which is which. A mismatch would silently drop or swap a value. Make each field recognisable by name, with its number stated in one place for both directions. The parcel format, write order, defaults and resulting requests must stay exactly as they are.

The two halves of this class have to agree on a table that exists nowhere. `writeToParcel` pairs each accessor with a literal id, and the switch in `readFromParcel` pairs the same literals with local variables. The link between `request.MQ()` and `l3` is only that both sit next to an 8. To check any field I have to find its number in the writer, find the same number in the switch, and then follow a local into the constructor call.

The locals make that last step harder. The comment at the top of `readFromParcel` admits they are named by type, and then gives a key: `i` holds id 7, `m` holds id 10, `n` holds id 1000, and `l1`, `l2` and `l3` hold ids 3, 4 and 8. The key omits `bool1` and `bool2`, which hold ids 12 and 13. A comment that decodes variable names is a good sign that the names should carry the information themselves.

The risk is concrete, because several neighbouring values share a type. `l1` and `l2` are both longs and stand side by side in the constructor call, and so do `bool1` and `bool2`. Swapping either pair compiles without complaint and yields a request with two values exchanged. The ids have the same weakness: if the writer used 11 where it now uses 8, the reader would reach `default`, call `skipUnknownField`, and leave `l3` at `0L` with no error.

So I want one private constant per field id, used by both directions, and locals named after the field they hold. The constants go at the top of the class, before `writeToParcel`, so they read as the table of the format. They are `static final int` values initialised from literals, which makes them compile-time constants and therefore legal as case labels. The switch keeps its shape.

Naming needs some restraint. Where this code already has a descriptive word I use it: `dataTypes`, `dataSources`, `secondDataTypes`, `secondDataSources`, `dataSource`, `devices` and `binder` already exist as locals, while `getLimit` and `getVersionCode` supply the other two. For `LR`, `LS`, `LP`, `MQ`, `MP` and `MO` nothing here states a meaning, and inventing one would be worse than the present state, since a wrong name misleads more than a terse one. Those fields take the accessor's name, giving `FIELD_LR` and a local `lr`, and a comment by the constants explains the rule.

That rule still delivers what I need. `writeLong(parcel, FIELD_LR, request.LR())` is visibly consistent on its own line, and so is `case FIELD_LR` assigning to `lr`. If someone later learns what the value represents and gives the accessor a better name, the constant and the local can follow it without touching the number.

I considered renaming only the locals and leaving the literals alone. That would retire the key comment, but the ids would still be typed twice, and the pairing between writer and reader would still rest on matching numbers by eye. Constants without better locals would have the opposite gap: the labels would be clear while the constructor call remained a string of `l1`, `l2`, `i`, `l3`. The two belong together.

A heavier option is a table of field descriptors that drives both directions in a loop. The fields use different read and write calls for lists, longs, ints, booleans, a parcelable and a binder, so each descriptor would need its own pair of operations. That replaces a plain switch with more machinery than fifteen fields justify, and it would make the odd position of the version code harder to see.

That position matters. The version code has id 1000 but is written between ids 7 and 8. Listing the constants in numeric order might tempt someone to reorder the writes to match, yet I keep the sequence exactly as it stands, so the bytes are the same. The existing comment about its place remains true, and I keep it. The ids themselves are part of the format, so the new comment says they must not be changed or reused, and notes that 11 and 15 are unused.

Take a request whose `LR()` is 1000, `LS()` is 2000, `getLimit()` is 50, `MP()` is true and `MO()` is false. Today these go out under ids 3, 4, 10, 12 and 13, and come back as `l1` = 1000, `l2` = 2000, `m` = 50, `bool1` = true and `bool2` = false. Afterwards the same ids are written, and the values arrive in `lr`, `ls`, `limit`, `mp` and `mo`. The constructor receives them in the same argument positions, so the resulting request is the same.

A sparse parcel behaves the same way too. If id 10 is absent, `m` stays at 0 today and `limit` stays at 0 afterwards, because each renamed local keeps its initial value. If a parcel carries id 11, no label matches before or after, and the field is skipped. The raw `ArrayList` locals also stay as they are: giving them element types depends on what the constructor declares, which would have to be checked first, and it is not needed for this purpose.

The compiler helps a little more than before, though not completely. Two constants with the same value would produce duplicate case labels and fail to build, so an accidental reuse of an id is caught. Confusing `FIELD_DATA_SOURCE` with `FIELD_DATA_SOURCES` in the writer would still compile. The names differ by one letter, but they follow the existing locals, and the adjacent calls differ as well: one handles a typed list and the other a single parcelable.

The comment above the constructor call needs mending, since it refers to the version code as `n` and lists only the switch and the argument list as places for a new field. A field also needs an id and a write, so the comment should name all four steps. For callers nothing moves: `DataReadRequest` holds an instance of this class as its `CREATOR` and passes itself to the static `writeToParcel`, whose signature I leave alone. The constants are private, so they add nothing to the public surface.

A test should do two things. A round trip through `writeToParcel` and `readFromParcel` should use distinct values for fields of the same type, such as 1000 and 2000 for the longs and opposite booleans, so that a swap shows up. That alone is not enough once both directions share a constant, because altering the constant would alter both sides and the round trip would still pass. A second test should therefore build a parcel with the literal ids, 1000 included, and check what is read from it, which pins the numbers that existing parcels and the other side of a binder call probably rely on.

@@ -15,26 +15,45 @@
 public class DataReadRequestCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel format, shared by writeToParcel and readFromParcel. An id must never be
+  // changed or reused. Ids 11 and 15 are not used. A field with no descriptive name is called after
+  // the accessor that supplies its value.
+  private static final int FIELD_DATA_TYPES = 1;
+  private static final int FIELD_DATA_SOURCES = 2;
+  private static final int FIELD_LR = 3;
+  private static final int FIELD_LS = 4;
+  private static final int FIELD_SECOND_DATA_TYPES = 5;
+  private static final int FIELD_SECOND_DATA_SOURCES = 6;
+  private static final int FIELD_LP = 7;
+  private static final int FIELD_MQ = 8;
+  private static final int FIELD_DATA_SOURCE = 9;
+  private static final int FIELD_LIMIT = 10;
+  private static final int FIELD_MP = 12;
+  private static final int FIELD_MO = 13;
+  private static final int FIELD_BINDER = 14;
+  private static final int FIELD_DEVICES = 16;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeToParcel(DataReadRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeTypedList(parcel, 1, request.LL(), false);
-    SafeParcelWriter.writeTypedList(parcel, 2, request.MG(), false);
-    SafeParcelWriter.writeLong(parcel, 3, request.LR());
-    SafeParcelWriter.writeLong(parcel, 4, request.LS());
-    SafeParcelWriter.writeTypedList(parcel, 5, request.ML(), false);
-    SafeParcelWriter.writeTypedList(parcel, 6, request.MM(), false);
-    SafeParcelWriter.writeInt(parcel, 7, request.LP());
+    SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, request.LL(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, request.MG(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_LR, request.LR());
+    SafeParcelWriter.writeLong(parcel, FIELD_LS, request.LS());
+    SafeParcelWriter.writeTypedList(parcel, FIELD_SECOND_DATA_TYPES, request.ML(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_SECOND_DATA_SOURCES, request.MM(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_LP, request.LP());
     // The version code is written between ids 7 and 8. Its place in the stream does not matter,
     // because readFromParcel selects fields by id.
-    SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
-    SafeParcelWriter.writeLong(parcel, 8, request.MQ());
-    SafeParcelWriter.writeParcelable(parcel, 9, request.MN(), flags, false);
-    SafeParcelWriter.writeInt(parcel, 10, request.getLimit());
-    SafeParcelWriter.writeBoolean(parcel, 12, request.MP());
-    SafeParcelWriter.writeBoolean(parcel, 13, request.MO());
-    SafeParcelWriter.writeIBinder(parcel, 14, request.dv(), false);
-    SafeParcelWriter.writeTypedList(parcel, 16, request.MR(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
+    SafeParcelWriter.writeLong(parcel, FIELD_MQ, request.MQ());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, request.MN(), flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_LIMIT, request.getLimit());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_MP, request.MP());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_MO, request.MO());
+    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.dv(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_DEVICES, request.MR(), false);
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
   
@@ -45,9 +64,7 @@
   
   public DataReadRequest readFromParcel(Parcel parcel)
   {
-    // Locals are named by type, not by id: i holds id 7, m holds id 10, n holds id 1000, and l1,
-    // l2 and l3 hold ids 3, 4 and 8.
-    int i = 0;
+    int lp = 0;
     int k = SafeParcelReader.validateObjectHeader(parcel);
     IBinder binder = null;
     ArrayList dataTypes = null;
@@ -55,14 +72,14 @@
     ArrayList secondDataTypes = null;
     ArrayList secondDataSources = null;
     ArrayList devices = null;
-    boolean bool1 = false;
-    boolean bool2 = false;
+    boolean mp = false;
+    boolean mo = false;
     DataSource dataSource = null;
-    long l1 = 0L;
-    long l2 = 0L;
-    long l3 = 0L;
-    int m = 0;
-    int n = 0;
+    long lr = 0L;
+    long ls = 0L;
+    long mq = 0L;
+    int limit = 0;
+    int versionCode = 0;
     // Each pass reads one header. Its id chooses the case, and its encoded size tells the read or
     // skip call how far to advance.
     while (parcel.dataPosition() < k)
@@ -73,60 +90,60 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, i1);
         break;
-      case 1: 
+      case FIELD_DATA_TYPES:
         dataTypes = SafeParcelReader.createTypedList(parcel, i1, DataType.CREATOR);
         break;
-      case 2: 
+      case FIELD_DATA_SOURCES:
         dataSources = SafeParcelReader.createTypedList(parcel, i1, DataSource.CREATOR);
         break;
-      case 3: 
-        l1 = SafeParcelReader.readLong(parcel, i1);
+      case FIELD_LR:
+        lr = SafeParcelReader.readLong(parcel, i1);
         break;
-      case 4: 
-        l2 = SafeParcelReader.readLong(parcel, i1);
+      case FIELD_LS:
+        ls = SafeParcelReader.readLong(parcel, i1);
         break;
-      case 5: 
+      case FIELD_SECOND_DATA_TYPES:
         secondDataTypes = SafeParcelReader.createTypedList(parcel, i1, DataType.CREATOR);
         break;
-      case 6: 
+      case FIELD_SECOND_DATA_SOURCES:
         secondDataSources = SafeParcelReader.createTypedList(parcel, i1, DataSource.CREATOR);
         break;
-      case 7: 
-        i = SafeParcelReader.readInt(parcel, i1);
+      case FIELD_LP:
+        lp = SafeParcelReader.readInt(parcel, i1);
         break;
-      case 8: 
-        l3 = SafeParcelReader.readLong(parcel, i1);
+      case FIELD_MQ:
+        mq = SafeParcelReader.readLong(parcel, i1);
         break;
-      case 9: 
+      case FIELD_DATA_SOURCE:
         dataSource = SafeParcelReader.createParcelable(parcel, i1, DataSource.CREATOR);
         break;
-      case 10: 
-        m = SafeParcelReader.readInt(parcel, i1);
+      case FIELD_LIMIT:
+        limit = SafeParcelReader.readInt(parcel, i1);
         break;
-      case 12: 
-        bool1 = SafeParcelReader.readBoolean(parcel, i1);
+      case FIELD_MP:
+        mp = SafeParcelReader.readBoolean(parcel, i1);
         break;
-      case 13: 
-        bool2 = SafeParcelReader.readBoolean(parcel, i1);
+      case FIELD_MO:
+        mo = SafeParcelReader.readBoolean(parcel, i1);
         break;
-      case 14: 
+      case FIELD_BINDER:
         binder = SafeParcelReader.readIBinder(parcel, i1);
         break;
-      case 16: 
+      case FIELD_DEVICES:
         devices = SafeParcelReader.createTypedList(parcel, i1, Device.CREATOR);
         break;
-      case 1000: 
-        n = SafeParcelReader.readInt(parcel, i1);
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, i1);
         break;
       }
     }
     if (parcel.dataPosition() != k) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + k, parcel);
     }
-    // The constructor takes the version code n first, then the remaining values in ascending id
-    // order. A new field must be added both to the switch and to this argument list, at the
-    // position the constructor expects.
-    return new DataReadRequest(n, dataTypes, dataSources, l1, l2, secondDataTypes, secondDataSources, i, l3, dataSource, m, bool1, bool2, binder, devices);
+    // The constructor takes the version code first, then the remaining values in ascending id
+    // order. A new field needs an id constant, a write in writeToParcel, a case in the switch and
+    // a place in this argument list, at the position the constructor expects.
+    return new DataReadRequest(versionCode, dataTypes, dataSources, lr, ls, secondDataTypes, secondDataSources, lp, mq, dataSource, limit, mp, mo, binder, devices);
   }
   
   @Override
